Dragging a finger down the A–Z index does nothing useful over letters that have no contacts. The list stays where it was and the big center letter disappears. In a sparse contact list, scrubbing makes the overlay flicker on and off, and tapping an empty letter goes nowhere.

Touching a letter with no section should move the list to the nearest letter that has one, looking forward first and then backward. The center letter should name the section actually reached. The index itself should mark that letter while the finger is down, so the user can see where the list landed.

Today the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent finds the band under the finger and clamps the index to 26, the # entry. It writes that letter into activity.centerText and then looks the letter up in activity.selectionMap. If the map has a value, the list moves and the center text becomes visible. If the lookup returns null, the center text is set to INVISIBLE and the list does not move. Nothing else happens, so an empty letter is a dead spot. The ruler gives no sign of which letter the list is on: onDraw paints every letter with the same paint, and the touching field is written but never read while drawing.

Take a map holding A → 1, C → 5 and R → 40, with letterHeight 20. A touch at y = 45 resolves to index 2, C. The value 5 is above 1, so setSelection(4) runs and "C" shows. That case works. A touch at y = 330 resolves to index 16, Q. The lookup is null, the overlay vanishes and the list stays put. Sliding from C down to R passes through fourteen such letters, and the overlay blinks off for each of them.

What I want instead is a nearest-section lookup. From the touched index, search towards # for the first letter that has an entry in selectionMap. If none follows, search back towards A. Under the new lines the Q touch finds R at index 17, sets the center text to "R" and selects row 39. A touch on Z, with no Z or # sections, finds nothing ahead and then walks back to R. The overlay is hidden only when the search finds nothing in either direction. That matches today's behaviour for an empty map.

I search forward first, not by absolute distance, because that is how an index like this usually behaves. Pressing a letter you have no contacts under lands you where that letter would sit, which is the start of the next section. The letters string also runs in the same order the list is probably sorted in, with # last. Pure distance would make ties ambiguous: halfway between two sections, one band of movement would jump the list backwards. Searching backward is only a fallback for the tail of the alphabet.

Once the landing letter can differ from the touched one, the center text must name the landing letter. Otherwise it would say "Q" while showing the R contacts. I still write the touched letter first, exactly where the code does today, and overwrite it with the resolved letter once a section is found. If selectionMap throws inside the try, the visible state stays what it is now: the touched letter, with the empty catch swallowing the exception. The clamp of index 27 down to 26 keeps its place, so the comment above the loop stays true. I fold the two setText calls in the old if/else into one, since both branches wrote the letter at the clamped index anyway.

The map lookup repeats the existing expression: a cast of activity.selectionMap.get on the upper-cased letter string. I move it into a small private helper that takes a letter index. The search needs it for up to 27 positions and the move handler needs it once more for the chosen one. A second private helper does the two-way search and returns an index into letters, or -1. Both are private, so nothing outside the class changes shape. The handling of the position stays as it is: a value above 1 is reduced by one, and 0 or 1 select row 0. I update the comment inside the try to describe the fallback alongside that rule.

For the visual marker I add a selectedIndex field, set to the resolved index when a section is found and to -1 otherwise. I also add a second Paint used only for that letter. The constructor sets it up next to the existing paint: anti-aliased, centred and bold, so the marked letter stands out without a size change that could overlap neighbouring bands. Its colour is set in ACTION_DOWN, from the same resource context and the same "k_green" lookup the code already uses for centerText. The marked letter then matches the overlay colour against the bg_sort_view background, where the other letters turn white. In onDraw the highlight paint's text size follows paint's size each frame. The loop picks the highlight paint only when touching is true and i equals selectedIndex.

ACTION_UP and ACTION_CANCEL already reset touching, the background and the normal colour. They also need to reset selectedIndex to -1. That way a later ACTION_DOWN on an empty map, or any stray draw, does not briefly mark a letter left over from the previous gesture. Since onDraw also checks touching, the idle ruler stays uniform even if the reset were missed. The explicit reset keeps the field's documented meaning honest.

Some ordering details I checked. invalidate() is called at the top of onTouchEvent, before selectedIndex is updated. That only schedules a redraw, and the frame runs after the handler returns, so it sees the new index. Touches above the view give a negative y, fall into band 0 and work as before. Touches below every band clamp to #, and the forward search from 26 checks only # before walking backward.

Another option the code suggests is simply not hiding the overlay when the lookup is null. That would stop the flicker but would still leave the list unmoved and show a letter the list is not on, which is misleading. Dimming letters that have no contacts is attractive too. But it needs a map walk on every draw, and it does not fix a tap on an empty letter going nowhere.

Cost is small. In the worst case the search does 27 map lookups per move event, which is trivial next to setSelection and the relayout it triggers.

A test should pin down several things with a map like the one above. A C touch still selects row 4 and shows "C". A Q touch selects row 39 and shows "R". A Z touch with no Z or # entries also lands on R. An A touch with value 1 selects row 0. An empty map hides the center text and leaves selectedIndex at -1. After ACTION_UP, selectedIndex is -1 and centerText is GONE.

@@ -26,6 +26,10 @@
 	private boolean touching=false;
 	private float touchX=0;
 	private float touchY=0;
+	// Index into letters of the section the list was last moved to while touching, or -1 when
+	// no section is selected; onDraw draws that letter with highlightPaint.
+	private int selectedIndex=-1;
+	private Paint highlightPaint=null;
     private Context context = null;
     private ChoiceContactsActivity activity;
 	
@@ -41,6 +45,10 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(screenHeight/letters.length()  - 1);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint=new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
 		postInvalidate();
 	}
 	
@@ -54,6 +62,7 @@
 		    activity.centerText.setTextColor(context.getResources().getColor(ContactUtils.getResourceId(context, "k_green", 2)));
 		    this.setBackgroundDrawable(ContactUtils.getDrawable(context, "bg_sort_view"));
 		    this.paint.setColor(getContext().getResources().getColor(R.color.white));
+		    this.highlightPaint.setColor(context.getResources().getColor(ContactUtils.getResourceId(context, "k_green", 2)));
 		    // falls through to update the selection for the touched letter
 		case MotionEvent.ACTION_MOVE:{
 			touching=true;
@@ -68,25 +77,29 @@
 				}
 			}
 			if(letterIndex>26){
-                activity.centerText.setText(""+ letters.charAt(26));
 				letterIndex=26;
-			}else{
-                activity.centerText.setText(""+ letters.charAt(letterIndex));
 			}
+            activity.centerText.setText(""+ letters.charAt(letterIndex));
             activity.centerText.setTextSize(65);
 			try{
-			    // A map value above 1 is moved back one row before setSelection, and 0 or 1 both
-			    // select row 0; a letter missing from the map hides the center text, and any
-			    // exception here is swallowed.
-			    Integer keyValueInteger=(Integer) activity.selectionMap.get((""+letters.charAt(letterIndex)).toUpperCase());
-				if(keyValueInteger!=null){
+			    // A letter without contacts falls back to the nearest section after it, or before it
+			    // when none follows, and the center text and the highlight name that section's
+			    // letter. A map value above 1 is moved back one row before setSelection, and 0 or 1
+			    // both select row 0; when no letter has a section the center text is hidden, and
+			    // any exception here is swallowed.
+			    int sectionIndex=findSectionIndex(letterIndex);
+				if(sectionIndex>=0){
+					Integer keyValueInteger=sectionPosition(sectionIndex);
 					Integer selectItem=0;
 					if(keyValueInteger.intValue()>1){
 						selectItem=keyValueInteger.intValue()-1;
 					}
+                    selectedIndex=sectionIndex;
+                    activity.centerText.setText(""+ letters.charAt(sectionIndex));
                     activity.contactList.setSelection(selectItem);
                     activity.centerText.setVisibility(View.VISIBLE);
 				}else{
+                    selectedIndex=-1;
                     activity.centerText.setVisibility(View.INVISIBLE);
 				}
 			}catch(Exception e){
@@ -98,12 +111,33 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching=false;
+			selectedIndex=-1;
 			this.setBackgroundResource(0);
 			this.paint.setColor(getContext().getResources().getColor(R.color.call_log_item_count));
             activity.centerText.setVisibility(View.GONE);
 			break;
 		}
 		return true;
+	}
+	
+	// Returns the index of the nearest letter that has a section in selectionMap, searching from
+	// letterIndex towards # first and then back towards A, or -1 when no letter has one.
+	private int findSectionIndex(int letterIndex){
+		for(int i=letterIndex;i<letters.length();i++){
+			if(sectionPosition(i)!=null){
+				return i;
+			}
+		}
+		for(int i=letterIndex-1;i>=0;i--){
+			if(sectionPosition(i)!=null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Integer sectionPosition(int letterIndex){
+		return (Integer) activity.selectionMap.get((""+letters.charAt(letterIndex)).toUpperCase());
 	}
 	
 	protected void onDraw(Canvas canvas){
@@ -115,9 +149,13 @@
 		// hit-testing reuses this letterHeight.
 		letterHeight=(screenHeight-8)/(float)letters.length();
 		paint.setTextSize(screenHeight/letters.length());
+		highlightPaint.setTextSize(paint.getTextSize());
 		for(int i=0;i<letters.length();i++){
 			float letterSpotY=i*letterHeight+letterHeight+5;
-			canvas.drawText(""+letters.charAt(i), screenWidth/2, letterSpotY, paint);
+			// While touching, the letter of the section the list moved to is drawn bold in the
+			// highlight color; every other letter uses paint.
+			Paint letterPaint=(touching && i==selectedIndex) ? highlightPaint : paint;
+			canvas.drawText(""+letters.charAt(i), screenWidth/2, letterSpotY, letterPaint);
 		}
 	}
 }
